The handler registry is a long hand-written run of registration calls that mixes two mechanisms. That makes key mistakes easy, and one is already there. Weixin is registered twice: the second call is keyed under Weixin but configured for VKontakte. As a result, the Weixin slot is probably overwritten with a VKontakte-flavoured entry, and VKontakte has no entry of its own.

Each platform should be declared exactly once, under its own key, with the mechanism it uses stated plainly. A platform listed twice should fail loudly instead of silently replacing another platform's handler.

The static block fills `handlers` with one call per platform. Most calls go through `Strings.putPlatform`, which is handed a key platform, the map and a second platform. The rest call `handlers.put` directly with a `FlagCommand` built for the same platform. Every `putPlatform` call passes the same platform twice except one: `Strings.putPlatform(PlatformType.WEIXIN,handlers,PlatformType.VKONTAKTE)`. It sits right after the genuine Weixin registration. Because `putPlatform` takes the key separately, it most probably stores its result under `WEIXIN`, so that line replaces the Weixin entry. Nothing in the block ever uses `VKONTAKTE` as a key.

This matters to callers. The Weixin entry activity passes `getHandler(PlatformType.WEIXIN)` into its handler, and the authorize tasks pass `getHandler(platform)` for whatever the user picked. Today `getHandler(PlatformType.WEIXIN)` probably yields an entry configured for VKontakte. `getHandler(PlatformType.VKONTAKTE)` returns null, since that key is never put. The root cause is not just one bad line. Every call restates the platform by hand in two positions, and the two registration styles are interleaved across about forty lines, so a copied line with one token left unchanged is easy to miss.

I want each platform to appear once, as data. I'll have two tables next to the fields: `CONFIGURED_PLATFORMS` for those that go through `Strings.putPlatform`, and `FLAG_COMMAND_PLATFORMS` for those that get a `FlagCommand`. The static block then becomes two loops. The first calls `Strings.putPlatform(platform,handlers,platform)`. The second calls `handlers.put(platform, new FlagCommand(platform))`. Since the loop variable fills both positions, a mismatch between key and configured platform can no longer be written. The Weixin/VKontakte pair becomes two separate entries, `WEIXIN` and `VKONTAKTE`, each keyed by itself.

I considered fixing only that one line and leaving the sequence alone. That would cure the symptom but keep the shape that produced it. The next platform added by copying a line would be exposed to the same slip. A table of key/platform pairs would preserve the current call shape more literally, but it would keep the second column, which is exactly where the mistake lived. No platform in this file legitimately needs a different key from its configured platform, so a single column is the honest model.

The second guard is against a platform listed twice, either within one table or across both. I'll keep a `HashSet` of platforms seen while the static block runs, and pass each platform through a small `requireOnce` helper before registering it. On a repeat it throws `IllegalStateException` naming the platform. Since this happens in a static initializer, the first touch of the class fails with an `ExceptionInInitializerError`, which is loud during development and never reachable with the tables as written. I check against the set rather than against `handlers.containsKey`. It is probably true that `putPlatform` only writes under the key it is given, but I have not confirmed it, and checking the tables themselves does not depend on that. The set needs a `java.util.HashSet` import, and I use it raw to match the raw `HashMap` already in the file.

Field order matters in a static initializer. `handlers` is only assigned inside the static block, and the two tables carry their own initializers. So the tables must be declared above the static block, after `defaultAppKey`, so that they are filled by the time the loops read them. The comment about the map existing before any entry is added stays true and remains inside the block.

Registration order changes: all `putPlatform` platforms are now registered before all `FlagCommand` platforms instead of interleaved. The two groups share no key, and `HashMap` does not keep insertion order anyway. So the final contents are the same as today for every platform except the two this task is about. That assumes `putPlatform` has no ordering-sensitive side effects beyond its own key, which is probably so but still has to be checked. `getHandler` and the public `handlers` field keep their names, types and behaviour. An unregistered platform still gives null, and a non-`LogConfig` value still makes the cast throw, as its comment says. The authorize-with-activity task's direct `(LogConfig) handlers.get(platform)` read for `SINA` and `QQ` is unaffected, because both stay in the configured table.

Here are two concrete lookups. Today `getHandler(PlatformType.VKONTAKTE)` returns null. Afterwards it returns whatever `Strings.putPlatform(VKONTAKTE, handlers, VKONTAKTE)` stores. Today `getHandler(PlatformType.WEIXIN)` most probably returns the entry built by the second call, configured with `VKONTAKTE`. Afterwards it returns the one built with `WEIXIN` for both arguments, which is what the Weixin entry activity evidently expects. This is the one difference callers can notice, and it is the one the task asks for.

The file header describes the registration as calls that receive a key platform and a second platform, with the remaining platforms getting a `FlagCommand`. That description no longer fits, so I'll rewrite it. It will say that platforms are declared in two tables, that `putPlatform` always receives the same platform as key and as platform, and that a platform may appear once across both. The `handlers` Javadoc still reads correctly and stays.

A test should pin down several things. `handlers.containsKey` should be true for every constant in both tables, and `VKONTAKTE` should now be among them. The map size should equal the combined table length, which shows no two entries collided. `getHandler(PlatformType.WEIXIN)` should be the same kind of entry it would be with only the Weixin registration. Unregistered platforms should still map to null. A separate test of the helper, through a set seeded with one platform, should confirm that offering it again throws with the platform in the message.

@@ -1,13 +1,15 @@
 /*
  * Static table from PlatformType to per-platform handler objects, filled once when the class loads
- * and read through getHandler and the public handlers map. Most platforms are registered through
- * Strings.putPlatform, which receives a key platform, the map and a second platform. The remaining
- * platforms get a FlagCommand built for that platform. The authorize and share tasks in this
+ * and read through getHandler and the public handlers map. Platforms are declared in two tables:
+ * those configured through Strings.putPlatform, which always receives the same platform as key and
+ * as platform, and those that get a FlagCommand built for that platform. A platform may appear only
+ * once across both tables. The authorize and share tasks in this
  * package look up a platform here to configure its handler.
  */
 package share.auth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ni.PlatformType;
 import j0.Strings;
@@ -23,64 +25,48 @@
     public final static HashMap handlers;
     public static String defaultAppKey;
 
+    /**
+     * Platforms configured through Strings.putPlatform. Each one is passed as both the key and the
+     * configured platform, so an entry can never land under another platform's key.
+     */
+    private final static PlatformType[] CONFIGURED_PLATFORMS = {
+            PlatformType.QQ, PlatformType.QZONE,
+            PlatformType.WEIXIN, PlatformType.VKONTAKTE, PlatformType.WEIXIN_CIRCLE, PlatformType.WEIXIN_FAVORITE,
+            PlatformType.WXWORK,
+            PlatformType.YIXIN, PlatformType.YIXIN_CIRCLE, PlatformType.SINA, PlatformType.ALIPAY,
+            PlatformType.DROPBOX, PlatformType.TWITTER, PlatformType.PINTEREST, PlatformType.KAKAO,
+            PlatformType.DINGTALK,
+            PlatformType.BYTEDANCE, PlatformType.BYTEDANCE_PUBLISH, PlatformType.BYTEDANCE_FRIENDS,
+            PlatformType.HONOR
+    };
+
+    /**
+     * Platforms stored directly with a FlagCommand built for the same platform.
+     */
+    private final static PlatformType[] FLAG_COMMAND_PLATFORMS = {
+            PlatformType.FACEBOOK_MESSAGER, PlatformType.DOUBAN, PlatformType.FACEBOOK, PlatformType.TUMBLR,
+            PlatformType.POCKET, PlatformType.WHATSAPP, PlatformType.EMAIL, PlatformType.SMS,
+            PlatformType.LINKEDIN, PlatformType.LINE, PlatformType.FLICKR, PlatformType.EVERNOTE,
+            PlatformType.FOURSQUARE, PlatformType.YNOTE, PlatformType.INSTAGRAM, PlatformType.MORE
+    };
+
 
     static {
         // The map exists before any entry is added, so once the class is initialized getHandler
         // sees the full table.
         handlers = new HashMap();
+        HashSet seen = new HashSet();
 
-        Strings.putPlatform(PlatformType.QQ,handlers,PlatformType.QQ);
-        Strings.putPlatform(PlatformType.QZONE,handlers,PlatformType.QZONE);
-        Strings.putPlatform(PlatformType.WEIXIN,handlers,PlatformType.WEIXIN);
-        Strings.putPlatform(PlatformType.WEIXIN,handlers,PlatformType.VKONTAKTE);
-        Strings.putPlatform(PlatformType.WEIXIN_CIRCLE,handlers,PlatformType.WEIXIN_CIRCLE);
-        Strings.putPlatform(PlatformType.WEIXIN_FAVORITE,handlers,PlatformType.WEIXIN_FAVORITE);
-
-        Strings.putPlatform(PlatformType.WXWORK,handlers,PlatformType.WXWORK);
+        for (PlatformType platform : CONFIGURED_PLATFORMS) {
+            requireOnce(seen, platform);
+            Strings.putPlatform(platform,handlers,platform);
+        }
 
         // FlagCommand entries are stored directly, keyed by the same platform they are built with.
-        handlers.put(PlatformType.FACEBOOK_MESSAGER, new FlagCommand(PlatformType.FACEBOOK_MESSAGER));
-        handlers.put(PlatformType.DOUBAN, new FlagCommand(PlatformType.DOUBAN));
-
-        Strings.putPlatform(PlatformType.YIXIN,handlers,PlatformType.YIXIN);
-        Strings.putPlatform(PlatformType.YIXIN_CIRCLE,handlers,PlatformType.YIXIN_CIRCLE);
-        Strings.putPlatform(PlatformType.SINA,handlers,PlatformType.SINA);
-        Strings.putPlatform(PlatformType.ALIPAY,handlers,PlatformType.ALIPAY);
-        Strings.putPlatform(PlatformType.DROPBOX,handlers,PlatformType.DROPBOX);
-        handlers.put(PlatformType.FACEBOOK, new FlagCommand(PlatformType.FACEBOOK));
-        Strings.putPlatform(PlatformType.TWITTER,handlers,PlatformType.TWITTER);
-        handlers.put(PlatformType.TUMBLR, new FlagCommand(PlatformType.TUMBLR));
-        Strings.putPlatform(PlatformType.PINTEREST,handlers,PlatformType.PINTEREST);
-        
-        handlers.put(PlatformType.POCKET, new FlagCommand(PlatformType.POCKET));
-        handlers.put(PlatformType.WHATSAPP, new FlagCommand(PlatformType.WHATSAPP));
-
-        handlers.put(PlatformType.EMAIL, new FlagCommand(PlatformType.EMAIL));
-        handlers.put(PlatformType.SMS, new FlagCommand(PlatformType.SMS));
-
-        handlers.put(PlatformType.LINKEDIN, new FlagCommand(PlatformType.LINKEDIN));
-
-        handlers.put(PlatformType.LINE, new FlagCommand(PlatformType.LINE));
-        handlers.put(PlatformType.FLICKR, new FlagCommand(PlatformType.FLICKR));
-
-        handlers.put(PlatformType.EVERNOTE, new FlagCommand(PlatformType.EVERNOTE));
-
-        handlers.put(PlatformType.FOURSQUARE, new FlagCommand(PlatformType.FOURSQUARE));
-
-        handlers.put(PlatformType.YNOTE, new FlagCommand(PlatformType.YNOTE));
-
-        Strings.putPlatform(PlatformType.KAKAO,handlers,PlatformType.KAKAO);
-
-        handlers.put(PlatformType.INSTAGRAM, new FlagCommand(PlatformType.INSTAGRAM));
-        handlers.put(PlatformType.MORE, new FlagCommand(PlatformType.MORE));
-
-        Strings.putPlatform(PlatformType.DINGTALK,handlers,PlatformType.DINGTALK);
-
-        Strings.putPlatform(PlatformType.BYTEDANCE,handlers,PlatformType.BYTEDANCE);
-        Strings.putPlatform(PlatformType.BYTEDANCE_PUBLISH,handlers,PlatformType.BYTEDANCE_PUBLISH);
-        Strings.putPlatform(PlatformType.BYTEDANCE_FRIENDS,handlers,PlatformType.BYTEDANCE_FRIENDS);
-
-        Strings.putPlatform(PlatformType.HONOR,handlers,PlatformType.HONOR);
+        for (PlatformType platform : FLAG_COMMAND_PLATFORMS) {
+            requireOnce(seen, platform);
+            handlers.put(platform, new FlagCommand(platform));
+        }
     }
     /**
      * Returns null for an unregistered platform; a stored value that is not a LogConfig makes the
@@ -91,4 +77,14 @@
         return handler;
     }
 
+    /**
+     * Records platform as registered and throws IllegalStateException if either table already
+     * listed it, so one platform can never silently replace another entry's handler.
+     */
+    private static void requireOnce(HashSet seen, PlatformType platform){
+        if (!seen.add(platform)) {
+            throw new IllegalStateException("Platform listed twice in ShareHandlerRegistry: " + platform);
+        }
+    }
+
 }
